In the product performance list, the team image of a row can be wrong. An entry whose teamType is not 1, 2, 4 or 5 sets no image, so when its row view is recycled it keeps the image of whichever entry used the view before. The same entry can therefore look different depending on how the user scrolled. Rework how a row is filled so that its content depends only on its own entry. An entry with an unmatched teamType should always show what a freshly inflated row shows. Everything else in the row should stay as it is.

The row code in getView handles two situations: a null convertView, where it inflates yeji_trade_item_item and looks up six child views, and a recycled one, where it takes the ViewHolder from the tag. After that the same statements fill the row in both cases. This only works if every property that one entry can alter is also set for every other entry.

The team image breaks that rule. The chain compares the parsed teamType with 1, 2, 4 and 5 and calls setImageResource on lirun_data in each branch, but there is no final else. For any other value nothing touches lirun_data. On a fresh view that is harmless, because the layout's own image, or none, remains. On a recycled view the drawable of the previous entry remains, and the row claims a team type that its entry does not have.

Take an entry with teamType "3" that receives a view last used for "5". At present all four comparisons fail, lirun_data is left alone, and the row still shows yeji_yunying. Had the view last been used for "1", the same entry would show yeji_putong. With the new code the value 3.0 reaches the final branch and lirun_data gets back the image it had straight after inflation, whatever the view showed earlier.

The shortest cure would be an else that calls setImageDrawable(null). I hesitate over that, because yeji_trade_item_item may give lirun_data an image of its own, and this class does not tell me whether it does. If it does, clearing would change what an unmatched entry shows in a fresh row today. Reading getDrawable once, right after the views are looked up and before any entry is bound, covers both cases: either it returns the layout's image, or it returns null and setting it back clears the view.

That value belongs to one particular row view, so the ViewHolder is the right owner, and it has to be read at the moment the holder is built. This is why I give the holder a constructor that takes the inflated row, does the six findViewById calls and then stores the image in a final field. A holder can then never exist without its default, and nobody can read the default too late, after a bind has already replaced it. The layout has to be inflated before the holder is created, so those two statements in getView swap order.

I also want the filling of a row from its entry to sit in one method on the holder, instead of adding one more branch to the long body of getView. With the two texts, the image and the two visibilities side by side, it is easy to check that each of them is assigned on every path, which is exactly the property that is missing now. The row background follows the position and not the entry, so it stays with getView, which knows the position.

An alternative is to hide lirun_data for unmatched types. That would need a matching VISIBLE in every other branch and could shift the neighbouring views if GONE were chosen. Another is to use getItemViewType so that unmatched entries have their own recycling pool, which is far more machinery than one missing branch deserves. Restoring the image is smaller and leaves the layout of the row alone.

Parsing can be tidied at the same time. Each condition calls Double.parseDouble again, so "5" is parsed four times before it matches. One local double is enough. I keep it a double and keep the == comparisons: "5.0" matches 5 today and must still do so, while "1.5" matches nothing, and converting to int for a switch would turn it into 1 and give it yeji_putong.

Failure behaviour is not part of the request. A teamType that is null or not a number already makes parseDouble throw at the first condition, after both texts are set, and it still throws at that point. A null myTeam still fails on equals, after the image has been handled. Whether the server ever sends such values is something to check separately; quietly accepting them here would be a different decision.

The myTeam rule keeps its slightly uneven outcome: "1" makes lirun_team and lirun_fenji VISIBLE, while anything else, for example "0", makes lirun_team GONE and lirun_fenji INVISIBLE. Both views are set in both cases today, so recycling causes no trouble there. Expressing it with one boolean and two conditional values keeps those results and makes it plain that neither view can be skipped. The comment about the different treatment is still true and moves along with it.

Two comments stop being true and need attention. The one above the chain says that parsing is repeated and that other values set no image; its replacement explains why unmatched values go back to the layout's image. The class comment says that visibility and colour are set again on every bind, which leaves out the image, so it should now cover texts and images and mention the fallback. Outside this class nothing has to follow: YeJiProductItemActivity builds the adapter from itself and listDate, and the constructor it uses keeps its form.

A test needs real or simulated Android resources. It should bind an entry of type "3" to a fresh view and note the drawable of lirun_data, then bind a "5" entry to a second view and reuse that view for the "3" entry, expecting the equivalent of the first result. Going back from "3" to "5" on the same view should bring yeji_yunying back. Alternating "1" and "0" for myTeam on one view would pin the visibilities, and "1.5" would guard against a later change to integer comparison.

@@ -3,11 +3,14 @@
  * saruName, its activeNum and a drawable for its teamType. Unlike the other adapters built on this
  * data type, it also shows or hides lirun_team and lirun_fenji according to the entry's myTeam
  * flag. Its alternating background starts with home_bg rather than color_f. Views are recycled
- * through a ViewHolder in the tag, so each visibility and colour is set again on every bind.
+ * through a ViewHolder in the tag, so each text, image, visibility and colour is set again on
+ * every bind. A teamType without a drawable of its own gets the image that the layout gives
+ * lirun_data.
  */
 package com.ixnezo.shoushua.adapter;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -52,44 +55,15 @@
 	public View getView(int position, View convertView, ViewGroup parent) {
 		ViewHolder holder = null;
 		if (convertView == null) {
-			holder = new ViewHolder();
 			convertView = LayoutInflater.from(context).inflate(R.layout.yeji_trade_item_item, null);
-			holder.lirun_week = (TextView) convertView.findViewById(R.id.lirun_week);
-			holder.lirun_data = (ImageView) convertView.findViewById(R.id.lirun_data);
-			holder.lirun_amout = (TextView) convertView.findViewById(R.id.lirun_amout);
-			holder.lirun_team = (TextView) convertView.findViewById(R.id.lirun_team);
-			holder.lirun_fenji = (ImageView) convertView.findViewById(R.id.lirun_fenji);
-			holder.lirun_item_bg = (LinearLayout) convertView.findViewById(R.id.lirun_item_bg);
+			holder = new ViewHolder(convertView);
 			convertView.setTag(holder);
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 		}
 
 		YeJiProductDayData.ProctListBean c = mDatas.getProctList().get(position);
-		holder.lirun_amout.setText(String.valueOf(c.getActiveNum()));
-		holder.lirun_week.setText(c.getSaruName());
-		// parseDouble runs once for each branch tried, so a teamType of "5" is parsed four times
-		// before it matches. Values other than 1, 2, 4 and 5 set no image.
-		if(Double.parseDouble(c.getTeamType())==1){
-			holder.lirun_data.setImageResource(R.drawable.yeji_putong);
-		}else if(Double.parseDouble(c.getTeamType())==2){
-			holder.lirun_data.setImageResource(R.drawable.yeji_chuangke);
-		}else if(Double.parseDouble(c.getTeamType())==4){
-			holder.lirun_data.setImageResource(R.drawable.yeji_fuwu);
-		}else if(Double.parseDouble(c.getTeamType())==5){
-			holder.lirun_data.setImageResource(R.drawable.yeji_yunying);
-		}
-
-		// myTeam must be non-null, and only "1" shows both views. Any other value removes
-		// lirun_team from the layout with GONE, while lirun_fenji becomes INVISIBLE and still
-		// takes up its space.
-		if(c.getMyTeam().equals("1")){
-			holder.lirun_team.setVisibility(View.VISIBLE);
-			holder.lirun_fenji.setVisibility(View.VISIBLE);
-		}else{
-			holder.lirun_team.setVisibility(View.GONE);
-			holder.lirun_fenji.setVisibility(View.INVISIBLE);
-		}
+		holder.bind(c);
 
 		// Even positions take home_bg and odd ones color_f, the reverse of the other adapters'
 		// order.
@@ -109,6 +83,45 @@
 		private ImageView lirun_data;//图片
 		private ImageView lirun_fenji;
 		private LinearLayout lirun_item_bg;
+		// The image the layout itself gives lirun_data, or null; read before the first bind.
+		private final Drawable defaultTeamImage;
+
+		private ViewHolder(View row) {
+			lirun_week = (TextView) row.findViewById(R.id.lirun_week);
+			lirun_data = (ImageView) row.findViewById(R.id.lirun_data);
+			lirun_amout = (TextView) row.findViewById(R.id.lirun_amout);
+			lirun_team = (TextView) row.findViewById(R.id.lirun_team);
+			lirun_fenji = (ImageView) row.findViewById(R.id.lirun_fenji);
+			lirun_item_bg = (LinearLayout) row.findViewById(R.id.lirun_item_bg);
+			defaultTeamImage = lirun_data.getDrawable();
+		}
+
+		private void bind(YeJiProductDayData.ProctListBean c) {
+			lirun_amout.setText(String.valueOf(c.getActiveNum()));
+			lirun_week.setText(c.getSaruName());
+
+			// Values other than 1, 2, 4 and 5 go back to the layout's own image, so that a
+			// recycled row does not keep the image of the entry it showed before.
+			double teamType = Double.parseDouble(c.getTeamType());
+			if(teamType==1){
+				lirun_data.setImageResource(R.drawable.yeji_putong);
+			}else if(teamType==2){
+				lirun_data.setImageResource(R.drawable.yeji_chuangke);
+			}else if(teamType==4){
+				lirun_data.setImageResource(R.drawable.yeji_fuwu);
+			}else if(teamType==5){
+				lirun_data.setImageResource(R.drawable.yeji_yunying);
+			}else{
+				lirun_data.setImageDrawable(defaultTeamImage);
+			}
+
+			// myTeam must be non-null, and only "1" shows both views. Any other value removes
+			// lirun_team from the layout with GONE, while lirun_fenji becomes INVISIBLE and
+			// still takes up its space.
+			boolean isMyTeam = c.getMyTeam().equals("1");
+			lirun_team.setVisibility(isMyTeam ? View.VISIBLE : View.GONE);
+			lirun_fenji.setVisibility(isMyTeam ? View.VISIBLE : View.INVISIBLE);
+		}
 	}
 
 }
